When the invite list for a department is loaded, a contact's mobile number is checked and used exactly as the directory holds it. An entry such as "138-0000-0000" or "+86 138 0000 0000" therefore risks failing the phone number check, and that contact is then never looked up in RCE even though the number is perfectly good.

Contacts whose number is valid apart from spaces, punctuation or the mainland country code should be looked up like everyone else, and their row should carry the plain number. Numbers already valid as written, and unusable ones, must stay as they are.

For each contact, the present code stores `contactJson.optString("mobile")` on the row and then passes the same raw text to `CommonUtils.isPhoneNumber`. Only if that check succeeds does the raw text go into `mobiles`, the list that is matched against RCE. Nothing between the directory and the check tidies the text, so the outcome depends on how somebody typed the number as much as on the number itself.

That is a real gap, because directory numbers are typed by people, and people group digits with spaces or dashes and sometimes put a country code in front. I have to infer what `isPhoneNumber` accepts, since its rule lives in another class, but it is most probably a strict test for a bare mainland mobile. Under such a rule a formatted number is left out of `mobiles` silently. The row is still added, with `setInRCE(false)`, so the contact looks like someone who has no RCE account.

Take a contact whose mobile is "138-0000-0000". Today the row gets "138-0000-0000", and the check sees those thirteen characters with the dashes in them. Assuming the strict rule, it fails and nothing is added to `mobiles`. With the new code the raw text is tried first and fails the same way, then the separators are dropped to give "13800000000". That passes, so both the row and `mobiles` receive "13800000000".

A second example is "+86 138 0000 0000". Dropping the spaces gives "+8613800000000", which is fourteen characters: the three of "+86" and an eleven-digit number. The prefix is removed because exactly eleven characters remain behind it, and the result is again "13800000000". The forms "0086 138 0000 0000" and "(86)138-0000-0000" come out the same way through the other two prefixes.

The order of the checks matters for compatibility. I ask `isPhoneNumber` about the raw text first and return that text untouched if it is accepted. Every number that reaches the match today therefore still reaches it in the same form, whatever the rule turns out to be. Cleaning everything unconditionally would be shorter, but if the rule already tolerates some prefixed form, it would quietly change what is sent for contacts that work now. The second attempt only ever rescues entries that are rejected today.

Loosening `isPhoneNumber` itself is the obvious alternative, and I decide against it. Other screens probably rely on it, and a looser check would still put "138-0000-0000" into the request, where the match service would most likely not recognise it. The number has to change shape as well as pass the check, and that need belongs to the place where the numbers are collected. Keeping `isPhoneNumber` as the final judge also means I do not write a second, competing definition of a valid mobile here.

The row must hold the same text as the request. The class comment says the same list object is handed to `MatchRceCallback`, whose reply updates the rows added here, and it most likely finds the row by comparing mobiles. If I sent the plain number and left the formatted one on the row, the lookup would succeed and the row would probably still not be marked. So `setMobile` receives the plain form whenever there is one, and the raw text otherwise. `setData(contactJson.toString())` goes on holding the record as received, so the original spelling is not lost. Any code that reads the mobile out of that record would still see the formatted version, which is worth checking.

The length condition on the prefix keeps the stripping from being greedy. A bare "86" at the front is removed only if eleven characters follow it, so a short extension such as "8612" is left alone, fails the check and stays on the row as entered. A missing mobile arrives as an empty string, survives the cleaning as an empty string, and is presumably still refused. A landline such as "010-1234-5678" reduces to eleven digits, so it is kept out only by `isPhoneNumber`, which ought to reject it for its leading zero. I leave full-width digits and fields holding two numbers out of scope.

There is one visible side effect beyond the rescued contacts. The class comment says the adapter refresh is left to `MatchRceCallback` as soon as any number is found. A department in which every number is formatted is refreshed straight away today and will now wait for the match reply, as any other department with usable numbers does. That is the price of the lookup. The constructor keeps its signature, so the path listener, which passes null, and the contact click listener, which passes the opened contact, both gain the behaviour without being touched.

A test should feed a reply with a plain number, a dashed one, one for each of the three prefixes, an empty one and a landline. It should pin that the plain number is passed on unaltered, that the dashed and prefixed ones reach the match and the row as "13800000000", and that the last two keep their original text on the row and never enter the request. It is also worth pinning that `isPhoneNumber` really rejects "01012345678", because the new code leans on it for that.

@@ -1,7 +1,9 @@
 /*
  * Fills InviteJoinGroup2Activity's list with the sub-departments and contacts of one department.
  * On a code of 0 it may extend the path bar, clears activity.contacts, adds every department and
- * then every contact as unselected rows, and collects the contacts' valid mobile numbers. If any
+ * then every contact as unselected rows, and collects the contacts' valid mobile numbers. A number
+ * that is valid only without its separators or country code is collected, and stored on its row,
+ * in that plain form. If any
  * numbers were found, the adapter refresh is left to MatchRceCallback, which asks which numbers
  * have RCE ids and marks those rows. Otherwise the adapter is notified here. The same list object
  * is passed on, so the match updates the rows added here.
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class LoadInviteContactsCallback extends ResponseCallback.StringCallback {
+
+    /** Punctuation that may group the digits of a number; white space is handled separately. */
+    private static final String MOBILE_SEPARATORS = "-.()";
+    /** The ways the mainland country code may be written in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Length of a mainland mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
 
 
     public final InviteJoinGroup2Activity activity;
@@ -96,15 +105,19 @@
                         dto.setId(contactJson.optString("id"));
                         dto.setDept(false);
                         dto.setInRCE(false);
-                        dto.setMobile(contactJson.optString("mobile"));
+                        // The row carries the same text that is sent to the match, so that the reply
+                        // can be tied back to it. An unusable number stays as entered.
+                        String rawMobile = contactJson.optString("mobile");
+                        String mobile = toMatchableMobile(rawMobile);
+                        dto.setMobile(mobile != null ? mobile : rawMobile);
                         dto.setData(contactJson.toString());
                         dto.setSelectStatus(0);//0-未被选中 1-已被选中
 
                         activity.contacts.add(dto);
 
-                        //如果该联系人的电话号码合法,则加入到mobiles中//
-                        if (CommonUtils.isPhoneNumber(contactJson.optString("mobile"))) {
-                            mobiles.add(contactJson.optString("mobile"));
+                        //如果该联系人的电话号码合法(原样或去掉分隔符及国家代码后),则加入到mobiles中//
+                        if (mobile != null) {
+                            mobiles.add(mobile);
                         }
                     }
 
@@ -132,4 +145,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the form of a contact's number to match against RCE, or null if it has none. A number
+     * that is valid as entered is returned untouched.
+     */
+    private static String toMatchableMobile(String raw) {
+        if (CommonUtils.isPhoneNumber(raw)) {
+            return raw;
+        }
+        String plain = stripCountryPrefix(stripSeparators(raw));
+        return CommonUtils.isPhoneNumber(plain) ? plain : null;
+    }
+
+    private static String stripSeparators(String raw) {
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Removes a country code only when exactly one mobile number's length remains behind it. */
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
